Log records can only be handed over as objects that are serialised to JSON as they stand, and the content encoding travels merely as a query parameter. A sender therefore cannot compress a batch and label it properly, although log JSON is repetitive and often leaves a device over a metered link. Callers should be able to post a batch they have already encoded, with the request declaring that encoding. Existing log calls must behave as before.

The log side of this interface always works from model objects. postNewLog takes a LogDTO as its body, so the configured converter decides what bytes go out. Its contentEncoding argument is annotated as a query parameter, which puts a word in the URL but neither transforms the body nor sets the HTTP header a receiver normally consults before decompressing. The batch sender in the program hands postNewLog2 a list and an ENCODING_TYPE value, so it is probably in the same position.

Take postNewLog with the tag "checkout" and the encoding "gzip". The request goes to input?ddtags=checkout&contentEncoding=gzip, its body is the converter's plain output, and none of the declared headers is Content-Encoding. Unless an interceptor on the client does more, the compression exists in name only. With the new postEncodedLogs, the same tag and encoding plus a RequestBody of gzipped JSON go to input?ddtags=checkout, with Content-Encoding: gzip as a header and the caller's bytes untouched.

I add a separate call rather than turn the existing parameter into a header. Moving it would label plain JSON as gzip for everyone who passes that value today, and a receiver honouring the header would then fail to read the body. An interceptor that compresses everything is another route, but it belongs to client setup and would also affect the device requests if they share a client. A RequestBody parameter suits this interface because Retrofit passes that type straight through without consulting the JSON converter, and OkHttp already comes with Retrofit.

The fixed headers need some care. I keep the same User-Agent, content-type and Accept values, so the payload is still declared as JSON; Retrofit lets that content-type override whatever media type the RequestBody carries. The caller is therefore promising that the decoded bytes are JSON, and the comment has to say so. The key becomes an argument, much as getTokenAPI already takes apiKey, but it travels in the DD-API-KEY header the log endpoint uses. That leaves three adjacent strings that compile in any order, which also deserves a warning.

Null arguments follow Retrofit's usual rule: a null query or header value is omitted. A null contentEncoding therefore gives a request with no Content-Encoding header, which is right for a body holding uncompressed JSON, so one call covers both cases. A null body is rejected by Retrofit when the request is built. I leave out the contentEncoding query parameter here, since the header states the same fact. Whether the endpoint accepts a particular encoding still has to be checked against the service.

The opening comment counts five calls, two of them for logs, so it has to move to six and three and explain how the third differs. A test against a local mock server should pin down that postEncodedLogs posts to the input path, carries the given encoding header and the JSON content type, and delivers bytes that gunzip to the original JSON. A second case with a null encoding should show the header absent, and one on postNewLog should confirm that its encoding still appears in the query only.

@@ -1,8 +1,9 @@
 /*
- * Declares five Retrofit calls: two post log records to an input endpoint, one authenticates a
- * device, one looks up device records by id, and one fetches app attributes for a device. Each
- * returns a Call that does nothing until executed or enqueued, and relative paths resolve against
- * the Retrofit base URL.
+ * Declares six Retrofit calls: three post log records to an input endpoint, one authenticates a
+ * device, one looks up device records by id, and one fetches app attributes for a device. Two of
+ * the log calls leave serialising the records to Retrofit; the third sends a body that the caller
+ * has already encoded, such as gzipped JSON. Each returns a Call that does nothing until executed
+ * or enqueued, and relative paths resolve against the Retrofit base URL.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.api.service;
 
@@ -14,9 +15,11 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -40,6 +43,25 @@
     @Headers({"DD-API-KEY:YOUR_DATADOG_API_KEY","User-Agent:ApiServiceClass","content-type:application/json","Accept:*/*"})
     Call<Object> postNewLog(@Query("ddtags") String tag, @Query("contentEncoding") String contentEncoding, @Body LogDTO body);
 
+    /**
+     * Sends records that the caller has already serialised to JSON and, usually, compressed. The
+     * bytes of the body go out as they are, without passing through the JSON converter.
+     *
+     * The encoding is sent as the Content-Encoding header, not as a query parameter as in
+     * postNewLog, so it must name what was really done to the body. The fixed content-type
+     * replaces any media type set on the body itself.
+     *
+     * The first three arguments are all strings, so swapped arguments still compile.
+     *
+     * @param apiKey          key sent in the DD-API-KEY header
+     * @param tag             value for ddtags, or null to send none
+     * @param contentEncoding encoding of the body, e.g. "gzip", or null for uncompressed JSON
+     * @param body            the encoded JSON
+     */
+    @POST("input")
+    @Headers({"User-Agent:ApiServiceClass","content-type:application/json","Accept:*/*"})
+    Call<Object> postEncodedLogs(@Header("DD-API-KEY") String apiKey, @Query("ddtags") String tag, @Header("Content-Encoding") String contentEncoding, @Body RequestBody body);
+
     @POST("devices/devices/authenticate")
     Call<TokenResponse> getTokenAPI(@Body TokenBody tokenBody, @Query("api_key") String apiKey);
 
